When a scan lists several devices showing the same name, tests cannot pick any row but the first. The choose helper always takes the first row with exactly that name, and the pairing-from-My-Watch path goes through it. So a test cannot check that the app pairs with the watch the user actually tapped, for example a second device that shows the stand-in's name. Tests should be able to say which of the same-named rows to tap, in list order. They should get a clear failure when fewer such rows are listed. Existing calls must behave exactly as today.

Today `choose` finds its row with `listed(app).indexOf(shownName)`. `indexOf` returns the first match, so only the first of several rows with that name can be chosen. The comment right above it says so: "The first row with exactly that name is chosen". `pairFromMyWatch` opens the scan, calls `choose(app, WatchStandIn.NAME)` and follows to the end screen, so it inherits the same limit. The scan screen builds one row per device it finds, and two devices can show the same name. A test for that case, such as the app pairing with the row the user tapped rather than the first with that name, cannot be written with these helpers.

What I want is a way to say which of the same-named rows to tap, counted from 0 in list order. The existing two-argument calls should simply mean occurrence 0. The natural shape is an overload: `choose(app, shownName, occurrence)` holds the real work, and `choose(app, shownName)` becomes a one-line delegation with 0. `pairFromMyWatch` gets the same treatment, so a whole pairing can target the second same-named row. These helpers are called from several test classes with the two-argument forms, and every such call has to compile and behave as it does now. Overloads keep the names and signatures untouched.

I considered one alternative the code suggests: make tests pass a row index and click it directly. That drops the name check, which is what makes `choose` fail loudly with the whole list when the expected device is absent. It would also tie tests to the exact position of unrelated rows. Counting among rows that carry the name keeps the helper's meaning, "tap the device that shows this name". It only adds "the nth such one".

To find the rows I add a small public helper, `positions(app, shownName)`. It walks `listed(app)` and collects the indices whose name `equals` the shown name, in order, and returns an empty list when none match. Matching with `equals` on each element gives the same first hit that `indexOf` gives, since `indexOf` also compares with `equals`. So occurrence 0 picks exactly the row that is picked today. Making it public is deliberate: a test can assert how many rows show a name before it chooses, without re-implementing the loop over `listed`.

The failure messages need care. When no row shows the name, the new code throws the same `AssertionError` with the same text as today: "not listed: " plus the name, " in ", and `listed(app)`. A caller that matches on that message sees no difference. When the name is listed but not often enough, I want a distinct message that says how many times it is listed and which occurrence was asked for. It should still end with the name and the whole list, so a failure shows the scan as it stood. A negative occurrence is a mistake in the test itself rather than in the app, so it gets an `IllegalArgumentException` instead of an assertion failure.

An example with a scan listing "A", "B", "A" in that order. Today `choose(app, "A")` computes `indexOf` as 0 and clicks row 0. With the new lines, `choose(app, "A")` calls `choose(app, "A", 0)`, `positions` returns [0, 2], and `found.get(0)` is 0, so it clicks row 0 as before. `choose(app, "A", 1)` gets index 2 and clicks the second "A". `choose(app, "A", 2)` throws "listed 2 times, no occurrence 2: A in [A, B, A]". `choose(app, "C")` throws "not listed: C in [A, B, A]", the same text as today.

The click itself stays as it is. The helper fetches the `ListView` by `R.id.listviewScanDevice` from `app.current()` and calls `performItemClick(null, i, list.getAdapter().getItemId(i))`, the path a tap takes, then returns `app.follow()`. Only the way `i` is computed changes. The comment about the first row becomes a comment about the failure cases, since "the first row is chosen" is no longer true of the three-argument form.

For `pairFromMyWatch`, the two-argument version becomes `return pairFromMyWatch(app, watch, 0);`. The new three-argument version does what the old body did: `openScanFromMyWatch`, then `choose` with `WatchStandIn.NAME` and the occurrence, then the existing follow past the setting screen, keeping its comment. With occurrence 0 the sequence of calls on the harness is identical to today's: one click on Start pairing, one follow, one item click, one follow, one final follow. The tests that assert `LePairingSuccessActivity` or inspect a failure screen therefore see the same activities. The `watch` parameter stays unused in the body, as it is now. I keep it for symmetry and so both overloads read alike at call sites.

Edge cases. `positions` calls `listed`, which builds every row through the adapter, so rows scrolled out of view are counted. That matters here, because a second same-named device may well be off screen. In the failure branches `listed` runs a second time to build the message. That is the same double read the present failure path already does, and it costs nothing on the success path beyond what `positions` does. Names that differ only in case or spacing do not match, as with `indexOf` today. I keep that strictness because the helper is about what the user sees.

Comments need mending in three places. The file's header paragraph describes the scan helpers, and I add a sentence that a test picks among same-named rows by place, counted from 0. The javadoc of `listed` should mention that a name repeats when several devices show it, since that is now something tests rely on. The javadoc of the two-argument `choose` should say "first", which is what it always did but never stated once the comment inside moved away.

A test should pin down three things. The two-argument `choose` still clicks the first match. With two devices showing the stand-in's name, occurrence 1 leads to the setting screen for the later row. An occurrence beyond the count fails with the "listed N times" message rather than clicking something. This needs a second advertised device with the same name, which probably depends on what the stand-in layer can set up and still has to be checked. The header comment, the `listed` javadoc, the new `positions` method after `listed`, the reworked `choose` pair and the `pairFromMyWatch` pair are all the places involved. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -4,7 +4,8 @@
  * app's stored record, a logged-in start, then awaitReady. awaitReady polls the WatchService state
  * and the watch's sync counter, then idles for the delayed part of the sync. The scan helpers read
  * and click the same list the user sees, and each new screen is picked up with the harness's
- * follow.
+ * follow. When several rows show one name, a test picks which one by its place among those rows,
+ * counted from 0 in list order.
  */
 package com.syvolia.dotApp.standin;
 
@@ -85,7 +86,7 @@
         return (LeScanActivity) app.follow();
     }
 
-    /** The names the scan screen lists, in order. */
+    /** The names the scan screen lists, in order; a name repeats when several devices show it. */
     public static List<String> listed(AppHarness app) {
         ListView list = app.current().findViewById(R.id.listviewScanDevice);
         List<String> names = new ArrayList<>();
@@ -99,16 +100,48 @@
     }
 
     /**
-     * On the scan screen: chooses the listed device with this shown name; returns the setting
-     * screen (LeSettingActivity) that starts bonding and connecting.
+     * The positions in the scan list of the rows with exactly this shown name, in order; empty
+     * when none. Several devices may show the same name, each with its own row.
+     */
+    public static List<Integer> positions(AppHarness app, String shownName) {
+        List<String> names = listed(app);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(shownName)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * On the scan screen: chooses the first listed device with this shown name; returns the
+     * setting screen (LeSettingActivity) that starts bonding and connecting.
      */
     public static Activity choose(AppHarness app, String shownName) {
-        // The first row with exactly that name is chosen; a missing name fails and shows the whole
-        // list.
-        int i = listed(app).indexOf(shownName);
-        if (i < 0) {
+        return choose(app, shownName, 0);
+    }
+
+    /**
+     * On the scan screen: chooses one of the listed devices that show this same name, counted
+     * from 0 in list order, so a test can pick the second of two devices with one name; returns
+     * the setting screen (LeSettingActivity) that starts bonding and connecting.
+     */
+    public static Activity choose(AppHarness app, String shownName, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        // A missing name fails and shows the whole list; so does asking for more rows with that
+        // name than are listed.
+        List<Integer> found = positions(app, shownName);
+        if (found.isEmpty()) {
             throw new AssertionError("not listed: " + shownName + " in " + listed(app));
         }
+        if (occurrence >= found.size()) {
+            throw new AssertionError("listed " + found.size() + " times, no occurrence "
+                    + occurrence + ": " + shownName + " in " + listed(app));
+        }
+        int i = found.get(occurrence);
         ListView list = app.current().findViewById(R.id.listviewScanDevice);
         // Goes through the list's item click handler with no row view, the path a tap takes.
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -120,8 +153,16 @@
      * the screen the setting ends on (LePairingSuccessActivity, or LePairingFailureActivity).
      */
     public static Activity pairFromMyWatch(AppHarness app, WatchStandIn watch) {
+        return pairFromMyWatch(app, watch, 0);
+    }
+
+    /**
+     * As pairFromMyWatch, but chooses the given occurrence (counted from 0 in list order) among
+     * the listed devices that show the watch's name, for scans where another device shows it too.
+     */
+    public static Activity pairFromMyWatch(AppHarness app, WatchStandIn watch, int occurrence) {
         openScanFromMyWatch(app);
-        choose(app, WatchStandIn.NAME);
+        choose(app, WatchStandIn.NAME, occurrence);
         // Follows past the setting screen to the screen the pairing ends on.
         return app.follow();
     }
